AdjustableFrameLayout only places its hotspots correctly if the content size is set before the first layout. If the size changes later, the hotspots stay where the old size put them until something else happens to trigger a layout. If no size has been set at all, the scale is infinite and any hotspot with a non-zero offset is thrown far off screen. Hotspots should follow the content size whenever it changes. While neither dimension is set to a positive value, offsets should count as plain unscaled pixels. Layouts with a valid size must look exactly as they do today.

The scale that turns content pixels into screen pixels is computed in onLayout as the smaller of parentWidth / contentWidth and parentHeight / contentHeight. That is right when both content dimensions are positive and already final. The code does nothing to ensure either condition. The comment at the top of the class passes the duty to the caller, saying the size should be set through the setters before layout. I would rather the class honour its own setters at any time, because a positioning container that silently keeps stale positions is hard to diagnose from the outside.

The first gap is in the setters. setContentHeight and setContentWidth only store the value, and nothing tells the view system that the positions depend on it. Take a padded area of 1080 by 1920 with content of 720 by 960. The ratios are 1.5 and 2.0, so the scale is 1.5 and an offset of -100 becomes -150 from the center. If the content then becomes 1440 by 1920, the ratios are 0.75 and 1.0, and the same offset should become -75. Today the child stays at -150 until an unrelated layout request arrives. With the new setters the change itself asks for a layout, and the next pass gives -75.

The second gap is the unset size. Both fields are ints that start at zero, and the division is done in float, so there is no exception to reveal the mistake. For the same 1080 by 1920 area both ratios are Infinity, and so is their minimum. An offset of -100 becomes negative infinity, which lands the child far off screen once it is turned into a coordinate, while an offset of 0 gives NaN, which probably collapses to the center. So a centered hotspot looks fine and every other one vanishes. Under the new lines the scale is 1 and the offsets are simply -100 and 0 pixels.

I choose 1 as the fallback because without a content box there is nothing to fit, and an unscaled offset is the most literal reading of what the caller asked for. Skipping the positioning until a size exists is the other option, but it would leave the children wherever FrameLayout puts them and ignore offsets and anchors altogether. Throwing would be harsher still, since a layout pass can legitimately run before the content is known.

One dimension set alone deserves care, because the two setters are separate calls and a caller may use only one. With a width of 720 and no height, the present minimum of 1.5 and Infinity is 1.5, so the known dimension already decides. I keep that result by letting an unset dimension place no limit on the factor. A negative dimension currently produces a negative ratio, which would mirror the offsets around the center; I treat zero or less as unset, so it can no longer do that.

The scale logic now has several cases, so it goes into a private method beside the content size getters, and onLayout just passes it the padded width and height. When both dimensions are positive it evaluates the same expression as before, so existing layouts get the same factor bit for bit. The remark about the smaller ratio moves along with the expression it explains.

In the setters I request a layout only when the value differs. Setting the same size again is harmless and should not cost a pass. Changing both dimensions makes two requests, which the framework folds into one pass in the ordinary case. The tutorial page code creates the container and sets width and height from its image straight away, so a request at that point only marks a view that has yet to be laid out. The class comment has to change too, since the order it demands no longer matters.

Tests should pin down four things: 720 by 960 content in a 1080 by 1920 area still scales by 1.5; switching to 1440 by 1920 leaves isLayoutRequested true, and the following layout uses 0.75; repeating the current size requests nothing; and with no size set, a child at offset -100 sits 100 pixels from the center. A case with only the width set guards the single-dimension rule.

@@ -3,8 +3,8 @@
  * that fits a contentWidth by contentHeight box into that area. onLayout first lets FrameLayout
  * place every child, then moves only those whose params are this class's LayoutParams. For each,
  * the offset is scaled, added to the center, then shifted by the child's size according to its
- * anchor. The content size should be set through the setters before layout so the scale reflects
- * it.
+ * anchor. The content size may be set or changed at any time: the setters request a new layout
+ * when the value differs, so the scale follows it. Until a size is set the scale is 1.
  */
 package com.dalralix.zombiesrunclient.ui.views.tutorial;
 
@@ -84,6 +84,32 @@
         return contentWidth;
     }
 
+    /**
+     * Calculates the factor that fits the content box into an area of the given size.
+     * <p/>
+     * A content dimension of zero or less counts as not set and places no limit on the factor.
+     * With neither dimension set there is nothing to fit, so offsets are used unscaled.
+     *
+     * @param areaWidth  the width available inside the padding
+     * @param areaHeight the height available inside the padding
+     * @return the factor to apply to the offsets
+     */
+    private float calculateScaleToFit(int areaWidth, int areaHeight) {
+        boolean hasWidth = contentWidth > 0;
+        boolean hasHeight = contentHeight > 0;
+
+        if (hasWidth && hasHeight) {
+            // The smaller ratio keeps the whole content box inside the area: a 1080 by 1920 area
+            // with 720 by 960 content gives min(1.5, 2.0) = 1.5, so width limits the scale.
+            return Math.min(areaWidth / ((float) contentWidth), areaHeight / ((float) contentHeight));
+        } else if (hasWidth) {
+            return areaWidth / ((float) contentWidth);
+        } else if (hasHeight) {
+            return areaHeight / ((float) contentHeight);
+        }
+        return 1f;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -98,9 +124,7 @@
         int parentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
         int parentVerticalCenter = parentTop + parentHeight / 2;
 
-        // The smaller ratio keeps the whole content box inside the area: a 1080 by 1920 area with
-        // 720 by 960 content gives min(1.5, 2.0) = 1.5, so width limits the scale.
-        float scaleToFit = Math.min(parentWidth / ((float) contentWidth), parentHeight / ((float) contentHeight));
+        float scaleToFit = calculateScaleToFit(parentWidth, parentHeight);
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -140,20 +164,26 @@
     }
 
     /**
-     * Set the content height
+     * Set the content height, requesting a new layout if it changes
      *
      * @param height the content height
      */
     public void setContentHeight(int height) {
-        this.contentHeight = height;
+        if (this.contentHeight != height) {
+            this.contentHeight = height;
+            requestLayout();
+        }
     }
 
     /**
-     * Set the content width
+     * Set the content width, requesting a new layout if it changes
      *
      * @param width the content width
      */
     public void setContentWidth(int width) {
-        this.contentWidth = width;
+        if (this.contentWidth != width) {
+            this.contentWidth = width;
+            requestLayout();
+        }
     }
 }
